Loading a page in Wikiwebview is its busiest path. The progress callback fires over and over during every load, and every followed link passes through the web view client. The Wikipedia search test checks one intermediate progress value (50) and one followed link, and the system search test checks no loading progress at all. A regression that retitles the screen on every progress tick, or that opens a fresh activity for each link, would go unnoticed. The tests should cover the whole progress range and repeated link following, so that this path stays cheap.

Today the Wikipedia search test drives the WebChromeClient twice. It reports progress 50 and asserts that the title is not yet "Isle of Man", then reports 100 and asserts that it is. Link handling gets a single call to shouldOverrideUrlLoading with the Douglas page, checking that it returns true and that the WebView loaded the URL itself. The system search test checks that the search resolves to Wikiwebview and the first loaded URL, and never reports any progress.

A real load reports progress many times, often every few percent, and a reader follows many links in one session. Those are the calls Wikiwebview handles most. One sample value cannot show that the work behind the title change happens only once, at 100. An implementation that retitled at 99, or that toggled the title on every tick, would pass the current checks. The same is true of link following. One link staying in place says nothing about the second, and no check confirms that following a link spawns no new activity. Each activity start would cost a full screen build, which is exactly the expense keeping links inside the WebView is meant to avoid.

I want one shared check for a full load, next to the existing page helper. It reports every progress value from 0 to 99 and asserts after each one that the title is still not the page name. It then reports 100 and asserts the title, and reports 100 a second time and asserts the title again, since WebView can repeat the final value. Making it a static helper beside page means the system search test can use it too, and so probably can the maps tests, which already reach into this class through follow and page. I keep follow and page unchanged, because those callers depend on their signatures.

I could have kept the inline calls and added a few more sample values such as 10, 90 and 99. But the loop is simpler, and it pins every value a real load can report without guessing which ones matter. A hundred callbacks in Robolectric are cheap next to building the activity. The existing checks at 50 and 100 stay covered: 50 falls inside the loop and 100 is still asserted, so nothing is loosened. I reword the comment about 50 and 100 to say "never before", and repeat it in the helper's description so it stays true.

For links, after the existing Douglas check I follow Douglas and Isle_of_Man alternately several times. I reuse the two Wikipedia URLs the test already uses, so no new address comes in. Each call must return true and leave that URL as the last one loaded. Afterwards shadowOf(wiki).getNextStartedActivity() must be null, meaning no link launched anything. This check has to come before the menu clicks. The homescreen item then starts HomeScreen, and the test reads that started intent at the end. Asserting null earlier consumes nothing, so that final check still finds HomeScreen. The oldscreen check still sees exactly one goBack, because shouldOverrideUrlLoading only loads pages and does not go back.

Take the example "isle of man". Under the current lines, progress 50 leaves a title other than "Isle of Man" and progress 100 gives "Isle of Man". Under the new lines, progress 0 through 99 each leave the title other than "Isle of Man", and progress 100, reported twice, gives "Isle of Man" both times. For the system search query "bay of the islands", the URL is already pinned as Bay_of_the_Islands. I expect the title after 100 to be "Bay of the Islands", because the title is probably derived from the normalised page name the same way "Isle_of_Man" becomes "Isle of Man". That still has to be confirmed against Wikiwebview's search-intent path.

One edge case is the assumption that Wikiwebview starts no activity during setup. Otherwise the null check after the links would fail for an unrelated reason. The activity only loads its page at creation, as far as the loaded-URL checks suggest, so I expect nothing is queued. Another edge case is that the title before 100 may be an app name or a loading label. The loop only asserts that it differs from the page name, so either is fine.

In the end, the tests should pin that the page name is set only once loading completes, that repeated completion leaves it unchanged, and that any number of followed links stay in the one WebView without starting activities. This holds for both the typed search and the system search entry.

@@ -61,6 +61,22 @@
 		return shadowOf((WebView) wiki.findViewById(R.id.webview));
 	}
 
+	/**
+	 * Reports every progress value a load can give, from 0 to 100. The title must change to the
+	 * de-normalised page name only at 100, and must stay put when 100 is reported again.
+	 */
+	static void load(Wikiwebview wiki, String title) {
+		ShadowWebView web = page(wiki);
+		for (int progress = 0; progress < 100; progress++) {
+			web.getWebChromeClient().onProgressChanged(wiki.webview, progress);
+			assertNotEquals(title, wiki.getTitle().toString());
+		}
+		web.getWebChromeClient().onProgressChanged(wiki.webview, 100);
+		assertEquals(title, wiki.getTitle().toString());
+		web.getWebChromeClient().onProgressChanged(wiki.webview, 100);
+		assertEquals(title, wiki.getTitle().toString());
+	}
+
 	@Test
 	public void wikipediaSearchOpensThePageAndTheViewShowsIt() {
 		home = LaunchTest.launch();
@@ -75,15 +91,21 @@
 		// "isle of man" is normalised to the page Isle_of_Man.
 		assertEquals("http://en.wikipedia.org/wiki/Isle_of_Man", web.getLastLoadedUrl());
 
-		web.getWebChromeClient().onProgressChanged(wiki.webview, 50);
-		assertNotEquals("Isle of Man", wiki.getTitle().toString());
-		web.getWebChromeClient().onProgressChanged(wiki.webview, 100);
-		// The title changes to the de-normalised page name only at progress 100, not at 50.
-		assertEquals("Isle of Man", wiki.getTitle().toString());
+		// The title changes to the de-normalised page name only at progress 100, never before.
+		load(wiki, "Isle of Man");
 
 		// Returning true keeps the link inside this WebView, which loads it itself.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wiki.webview, "http://en.wikipedia.org/wiki/Douglas"));
 		assertEquals("http://en.wikipedia.org/wiki/Douglas", web.getLastLoadedUrl());
+		// Every further link stays in the same WebView too, however many are followed.
+		for (int i = 0; i < 3; i++) {
+			for (String link : new String[] {"http://en.wikipedia.org/wiki/Isle_of_Man", "http://en.wikipedia.org/wiki/Douglas"}) {
+				assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wiki.webview, link));
+				assertEquals(link, web.getLastLoadedUrl());
+			}
+		}
+		// Following links starts no activity of its own.
+		assertNull(shadowOf(wiki).getNextStartedActivity());
 		web.setCanGoBack(true);
 		shadowOf(wiki).clickMenuItem(R.id.oldscreen);
 		// With history present, the oldscreen menu item goes back exactly once.
@@ -155,6 +177,8 @@
 		assertEquals(Wikiwebview.class.getName(), target.activityInfo.name);
 		Wikiwebview wiki = Robolectric.buildActivity(Wikiwebview.class, search).setup().get();
 		assertEquals("http://en.wikipedia.org/wiki/Bay_of_the_Islands", page(wiki).getLastLoadedUrl());
+		// A search started by the system retitles itself only once loading completes, as typed ones do.
+		load(wiki, "Bay of the Islands");
 	}
 
 	@Test
